When the work plan list is requested for several users and the id string has spaces after its commas, as in "[1, 2]", every id after the first goes to the server with a leading space, so those users may not be matched. Each id should be sent clean, empty entries should be left out, and the decision to store a page locally should rest on the ids actually requested.

The id string arrives as one piece of text such as "[1,2,3]". loadData drops the first and last characters, splits the rest on commas and puts each token into the JSON array exactly as it comes. That works only while nobody writes a space. The text form of an ordinary Java list is "[1, 2]", so it is an easy input to produce. WorkPlanDayFragment passes its userids string both for a refresh and for older plans. Whether that string ever contains spaces still has to be checked, but this method should not depend on it.

With "[1, 2]" the tokens are "1" and " 2", and user_ids is sent as ["1"," 2"]. The server probably compares ids strictly or converts them in its own way, so the second user's plans may be missing with nothing to show why. The condition before DbHandler.addAll already trims the single id it compares, so the two readings of the same string disagree about spaces. They disagree about empty entries too. For "[42,]" the tokenizer yields only "42", yet userIds.split(",") yields two parts, so a page requested purely for the signed-in user 42 is not stored.

I want to read the ids once, into a list of trimmed, non-empty strings, and use that list for both the parameter and the storing decision. Trimming only where the array is filled would repair the spaces, but the condition would keep its own separate parsing and could still differ from what was requested. Removing every space from userIds up front would be shorter, but it would turn a malformed "1 2" into the id 12, which is worse than passing it on. Trimming each token touches only the ends.

Under the new lines "[1, 2]" sends ["1","2"], and "[1,2,3]" still sends ["1","2","3"]. The ids stay strings, because changing them to numbers would alter what the server receives. "[42, ]" with user 42 signed in sends ["42"," "] today and stores nothing; afterwards it sends ["42"] and stores the page. "[ ]" changes from one blank id to an empty array, the same as "[]" gives already. The string must still be enclosed in brackets for its page to be stored, and I leave the cutting of the first and last characters as it is, since the bracketed form is the only one the parsing is meant for. A repeated id such as "[42,42]" is still sent twice and still not stored.

The list has to be final, since the response listener reads it after loadData has returned. It is filled before the request starts and nothing alters it later. A test should pin the user_ids value for "[1,2,3]", "[1, 2]" and "[ ]", and should check with user 42 signed in that "[42]", "[ 42 ]" and "[42,]" lead to storing while "[42, 7]" and "[7]" do not.

@@ -53,16 +53,20 @@
         }
         params.add(new PostParameter("plan_type",type));
 
-        // Drops the first and last characters and splits on commas, so "[1,2,3]" becomes the
-        // tokens "1", "2" and "3", which are put as strings, giving ["1","2","3"]. Spaces stay
-        // inside tokens, so "[1, 2]" gives "1" and " 2".
+        // Drops the first and last characters and splits on commas. Each id is trimmed and
+        // empty entries are skipped, so "[1,2,3]" gives ["1","2","3"], "[1, 2]" gives
+        // ["1","2"] and "[1, ]" gives ["1"]. The ids are sent as strings.
+        // The listener below uses the same list to decide whether the page may be cached.
+        final List<String> requestedIds = new ArrayList<>();
         String useridStr = userIds.substring(1,userIds.length() - 1);
-        JSONArray array = new JSONArray();
         StringTokenizer stringTokenizer = new StringTokenizer(useridStr,",");
-        while (stringTokenizer.hasMoreElements()){
-            array.put(stringTokenizer.nextElement());
+        while (stringTokenizer.hasMoreTokens()){
+            String userId = stringTokenizer.nextToken().trim();
+            if (userId.length() > 0) {
+                requestedIds.add(userId);
+            }
         }
-        params.add(new PostParameter("user_ids",array.toString()));
+        params.add(new PostParameter("user_ids",new JSONArray(requestedIds).toString()));
         params.add(new PostParameter("count", 10));
         this.iNetService.getStringRequest(URLConstants.getUrl(URLConstants.WORKPLAN_LIST_URL), params, new Response.Listener<JSONObject>() {
             @Override
@@ -70,9 +74,11 @@
                 if(response.optInt("ret") == 0){
                     // Parses the list under data.create_data into models.
                     List<WorkPlanModel> models = GsonBuilder.getGson().fromJson(response.optJSONObject("data").optJSONArray("create_data").toString(),new TypeToken<List<WorkPlanModel>>(){}.getType());
-                    // Caches only for a single id equal to the current user: "[42]" with user 42
-                    // is stored, while "[42,7]" or "[7]" is not.
-                    if(userIds.startsWith("[") && userIds.endsWith("]") && userIds.split(",").length == 1 && userIds.substring(1, userIds.length() - 1).trim().equals("" + PreferencesUtils.getUserID(IworkerApplication.getContext()))){
+                    // Caches only when the one id requested is the current user: "[42]" or "[42,]"
+                    // with user 42 is stored, while "[42,7]" or "[7]" is not.
+                    if(userIds.startsWith("[") && userIds.endsWith("]")
+                            && requestedIds.size() == 1
+                            && requestedIds.get(0).equals("" + PreferencesUtils.getUserID(IworkerApplication.getContext()))){
                         DbHandler.addAll(models);
                     }
                     // The flag is true for pages of older plans requested with max_time.
